JSON read by createFromJSON must give the object's "type" as a bare number. Anyone writing such JSON by hand has to look that code up, and a reader cannot tell what a value is meant to be. Let "type" also be the VisuObjectType name, for example "COLOR", spelled exactly as in the enum. Numeric input must keep working as it does now, and unknown names must still be rejected.

createFromJSON takes the object type from the "type" key with getInt and passes the number to VisuObjectType.fromInt. That suits JSON the program wrote itself, but it makes the number the only spelling a person can use. With {"type":"COLOR"}, getInt finds text that is not numeric and throws a JSONException, which is wrapped before the caller sees it. The name is already a precise identifier in the code, so refusing it gains nothing.

I want the name translated into its numeric code before anything else happens. A small private helper, readTypeCode, returns an int, and createFromJSON goes on calling fromInt with it. I could have the helper return the VisuObjectType directly, but the local int named type is probably used again further down, for instance in an error text, and keeping it means nothing after that line has to move. For "COLOR" the helper finds the constant of that name and returns its value(), so fromInt receives the same code that a numeric document would have carried.

VisuObjectType.valueOf looks like the obvious lookup, but it throws IllegalArgumentException for an unknown name, which would be a new kind of failure for callers. I compare against name() over values() instead and let anything unmatched fall through to getInt. So {"type":"COLOUR"} matches no constant, reaches getInt and fails with the same JSONException as today. Reading the raw value with opt rather than get serves the same end: a missing key gives null, which is not a String, and getInt then reports the absence itself. A number skips the loop altogether, and digits held in a string match no constant name, so both still get whatever getInt makes of them.

I keep the match case-sensitive. Accepting "color" as well would be friendlier, but it would widen the accepted input beyond the one spelling the enum defines, and it can be added later without breaking anyone. The writing side should go on producing the number, because saved documents and other readers may depend on it. The names are purely an additional input form, and the comment on createFromJSON should say so. VisuColorContent casts what it gets from createFromJSON(jsonString), and the string form probably arrives at this same method, so it should benefit without any change of its own. Whether nested values inside a larger object accept names depends on whether their constructors also come through here, which still has to be checked.

A test should build one object from its numeric document, replace the number with the constant's name, and require equal results from both. It should also pin down that "COLOUR", "color" and a document with no "type" still end in a VisualizationInternalException. Looping over the supported types would be worthwhile too, since the lookup relies on value() and fromInt being inverses of each other.

@@ -317,11 +317,20 @@
         }
     }
 
+    /**
+     * Creates a <code>VisuObject</code> from its JSON representation. The "type"
+     * key holds either the numeric code of the object type, which is the form
+     * written by this class, or the name of the <code>VisuObjectType</code>.
+     * 
+     * @param jobj
+     *            the JSON object representing the value.
+     * @return an instance of the object.
+     */
     public static VisuObject createFromJSON(JSONObject jobj) {
         try {
-            // getInt throws JSONException when "type" is missing or not numeric, and that
-            // exception is wrapped below.
-            int type = jobj.getInt("type");
+            // readTypeCode throws JSONException when "type" is missing or is neither a type name
+            // nor numeric, and that exception is wrapped below.
+            int type = readTypeCode(jobj);
             VisuObjectType voType = VisuObjectType.fromInt(type);
             VisuObject result = null;
             // Covers the same object types as the string factory, each read by the subtype's
@@ -389,6 +398,24 @@
         } catch (JSONException jex) {
             throw new VisualizationInternalException(jex);
         }
+    }
+
+    /**
+     * Reads the "type" key as a numeric object type code, translating a
+     * <code>VisuObjectType</code> name into its code.
+     */
+    private static int readTypeCode(JSONObject jobj) throws JSONException {
+        Object rawType = jobj.opt("type");
+        if (rawType instanceof String) {
+            for (VisuObjectType candidate : VisuObjectType.values()) {
+                if (candidate.name().equals(rawType)) {
+                    return candidate.value();
+                }
+            }
+        }
+        // Numbers, unknown names and a missing key are all left to getInt, which reports the
+        // invalid ones.
+        return jobj.getInt("type");
     }
 
     /**
